The map iterator always starts at the first slot, so code that wants to resume or page through a map's keys, entries or values from a known position has to call next() repeatedly and throw the results away. Allow an iterator to start at a chosen index, rejecting positions outside the storage.

Today the only constructor fixes the starting point. It records the storage's modCount, sets lastReturned to -1, and sets nextIndex to -1 for an empty storage or 0 otherwise. Everything after that works by index: next() reads slot nextIndex and moves forward until it reaches arrayStorage.size. remove() deletes by key and decrements nextIndex. Nothing in that logic depends on starting at zero. Only the constructor hardcodes it, so skipping ahead means calling next() repeatedly. That is wasteful for kind 1, which builds a new EntryView on every call.

I want a second constructor that takes a start index, with the existing two-argument constructor delegating to it with 0. That keeps the three existing call sites in ArrayStorage, which pass kinds 0, 1 and 2, compiling and behaving as before. I prefer this to a skip method on the iterator. A skip method would have to settle how it interacts with lastReturned and with the modCount check partway through iteration. A starting position fixed at construction has neither problem: lastReturned stays -1, so remove() before the first next() still throws IllegalStateException.

For the bounds, a start from 0 up to and including size is accepted. A start equal to size is a valid "at the end" position and gives an iterator with no elements. A negative start, or one beyond size, throws IndexOutOfBoundsException with the start and the size in the message. To keep the default path exactly as it is, I keep the isEmpty() test and add start >= size alongside it. With start 0, nextIndex is therefore still -1 for an empty storage and 0 otherwise. The class comment gets a sentence about the optional starting index.

For a storage of size 3 with start 1, next() returns indices 1 and 2, after which nextIndex becomes -1. With start 3, hasNext() is false at once, and with start 4 the constructor throws. The two-argument form on a size-3 storage still yields 0, 1, 2. Tests should cover these cases, plus remove() after a next() on an offset iterator, where nextIndex drops back by one so the shifted element is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Walks an ArrayStorage by index, yielding keys, entry views or values according to kind. It fails
  * fast when the storage's modCount differs from the count it expects. nextIndex is -1 once nothing
- * remains, and remove deletes the last returned entry by its key.
+ * remains, and remove deletes the last returned entry by its key. Iteration may begin at a given
+ * index instead of the first slot; a start equal to the size gives an exhausted iterator.
  */
 package app.internal;
 
@@ -19,12 +20,19 @@
     public final ArrayStorage storage;
 
     public MapIterator(ArrayStorage arrayStorage, int i) {
+        this(arrayStorage, i, 0);
+    }
+
+    public MapIterator(ArrayStorage arrayStorage, int i, int start) {
+        if (start < 0 || start > arrayStorage.size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + arrayStorage.size);
+        }
         this.kind = i;
         this.map = arrayStorage;
         this.storage = arrayStorage;
         this.expectedModCount = arrayStorage.modCount;
-        // An empty storage starts at -1, so hasNext is false at once.
-        this.nextIndex = arrayStorage.isEmpty() ? -1 : 0;
+        // An empty storage, or a start at the end, begins at -1, so hasNext is false at once.
+        this.nextIndex = arrayStorage.isEmpty() || start >= arrayStorage.size ? -1 : start;
         this.lastReturned = -1;
     }
 
